Bluetooth errors reach the mini app only as the fixed text of a shared message constant, so a failure cannot say which device or what underlying cause was involved. Callers should be able to attach a short detail, such as an exception message or an address, to a predefined error. The error code must stay the same and the shared constants must not change.

Today every error is built from one of the shared `Message` constants. `error(Message)` copies `message.code` and `message.message` straight into the JSON under "error", "message" and "errorMessage". The text is fixed. Some constants look as if they were meant to be followed by something: `PAIR_EXCEPTION` is "pair failed! " and `CANCEL_PAIR_EXCEPTION` is "cancel pair failed! ", both with a trailing space. But nothing in the class lets a caller add that detail. The only way would be to write to the public `message` field of the constant, and that would change the text for every later user of the same shared instance. The class comment already warns against doing that.

The fix belongs on `Message` itself. Callbacks such as `onError` and `onSocketStateChanged` take a `Message`, not a `Response`, so a detail feature that only touched the JSON would not reach them. I am giving `Message` a `withDetail(String)` method that returns a new instance with the same code and an extended text. I am also adding an `error(Message, String)` overload on `Response` that simply calls `error(message.withDetail(detail))`. This keeps the existing JSON layout: "error", "message" and "errorMessage" stay exactly as they are, and only the text gets longer. I considered putting the detail under a separate key instead. I rejected that because the mini app side probably shows "errorMessage" directly, and a new key would go unnoticed.

There are three edge cases. A null or empty detail returns the same instance. That means `error(msg, null)` gives exactly what `error(msg)` gives today, with no new allocation. Constants without a trailing space need a separator so the words do not run together, so I insert one space unless the text already ends with a space. A `Message` built by `createMessage` with a null text would otherwise turn into the literal "null…", so in that case the detail alone becomes the text. The code never changes. This matters because code 3 is shared by `PAIR_EXCEPTION`, `CANCEL_PAIR_EXCEPTION` and `UNKNOWN`, and callers that check the code must keep working.

Two examples. `error(Response.PAIR_EXCEPTION)` gives {"error": 3, "message": "pair failed! ", "errorMessage": "pair failed! "}, and it still does. `error(Response.PAIR_EXCEPTION, "timeout")` gives "pair failed! timeout" under both text keys, with "error" still 3. `Response.DEVICE_NOT_FOUND.withDetail("AA:BB")` gives code 10002 with the text "device no found AA:BB", and `DEVICE_NOT_FOUND.message` is still "device no found" afterwards.

No existing call site has to change, since both additions are new members and the current overloads are untouched. A test should check four things. First, the constant's `message` field is unchanged after `withDetail`. Second, the separator rule works both with and without a trailing space. Third, null and empty details return the same instance. Fourth, the two text keys in the resulting JSON match and the code is preserved.

@@ -98,6 +98,17 @@
         return error(message.code, message.message);
     }
 
+    /**
+     * Builds an error response from a predefined message with extra detail appended to its text.
+     * The shared constant itself is left unchanged.
+     * @param message  predefined message
+     * @param detail   extra detail such as an exception message; ignored when null or empty
+     * @return error response
+     */
+    public static Response error(Message message, String detail) {
+        return error(message.withDetail(detail));
+    }
+
     public static Response success() {
         Response response = new Response();
         response.mContent.put("success", true);
@@ -115,5 +126,22 @@
             msg.message = message;
             return msg;
         }
+
+        /**
+         * Returns a new message with the same code and the detail appended to the text, so that
+         * shared constants can carry case specific information without being modified.
+         * @param detail  extra detail; when null or empty this message itself is returned
+         * @return message carrying the detail
+         */
+        public Message withDetail(String detail) {
+            if (detail == null || detail.length() == 0) {
+                return this;
+            }
+            if (message == null) {
+                return createMessage(code, detail);
+            }
+            String separator = message.endsWith(" ") ? "" : " ";
+            return createMessage(code, message + separator + detail);
+        }
     }
 }
